When a screen rebuilds its tabs for a new set of pages (for example after a menu choice), adding the first new tab moves the pager while it still holds the previous adapter. The page-selected handling then asks the new adapter for a page in a pager that does not show it yet. Rebuilding tabs should leave the pager alone. Once the new pages are attached, the selected tab should match the page shown.

configureTabPager assigns mPagerAdapter from createAdapter, calls createTabs, and only then hands the adapter to mViewPager. Inside createTabs, the first tab added with addTab is selected automatically by the action bar. That fires onTabSelected, which calls mViewPager.setCurrentItem(tab.getPosition()), here 0. On a first run the pager has no adapter yet, so the call probably does nothing. In a subclass that calls configureTabPager again to swap pages, the pager still holds the old adapter. Say it shows page 2 of three. The pager starts scrolling the old pages to 0 and reports onPageSelected(0). That selects tab 0 again and calls mPagerAdapter.instantiateItem(mViewPager, 0). mPagerAdapter is already the new adapter, so a page of the new adapter is built for a container that is still bound to the old one. Its OnPageSelectedListener is also told it is showing before it is attached.

Reordering configureTabPager to call setAdapter before createTabs looks tempting, but it breaks restore. After a restart the pager probably applies its saved current item when it gets an adapter. The automatic selection of tab 0 during createTabs would then pull it back to page 0 and lose the saved position. The present order handles restore well, because the early setCurrentItem lands on a pager without an adapter. So I keep the order. While the tabs are being built, onTabSelected will skip moving the pager, using a private flag that createTabs sets around its loop. The try/finally clears the flag even if building a tab throws. The badge still gets onSelected, so tab appearance is unchanged.

Since the pager is no longer pushed to page 0 during the rebuild, configureTabPager must bring the tab selection in line afterwards. After setAdapter, and only when there are more than one page (otherwise no tabs exist and getTabAt would fail), it selects the tab at mViewPager.getCurrentItem(). If that tab is already selected, the action bar calls onTabReselected, which does nothing here. If it differs, onTabSelected runs normally with the flag cleared. It moves the pager to the page it already shows, which should not dispatch a second page-selected callback.

Take the swap example with old page 2 of three and a new adapter of three pages. Today the old pager scrolls to 0 and the new adapter is asked for page 0 in the wrong container. With the change the old pager is not touched. setAdapter probably resets the pager to page 0, and tab 0, already selected by the action bar, is reselected harmlessly. Now take a restore with saved page 2. During createTabs tab 0 is selected without moving anything. setAdapter restores page 2 and reports onPageSelected(2), which selects tab 2. The final sync then finds tab 2 already selected. A one-page adapter skips the tab loop and the sync entirely.

A test should swap adapters while the pager shows a non-zero page and check two things. The old adapter's pager must receive no setCurrentItem during the rebuild, and the selected tab index must equal getCurrentItem after configureTabPager. After a restart the restored page must be kept and its tab selected. The tab-click path still moves the pager as before, since the flag is false outside createTabs.

@@ -34,6 +34,9 @@
     protected Fragment mFrag;
     protected V mPagerAdapter;
     protected ViewPager mViewPager;
+    // True while createTabs adds the tabs, so that the automatic selection of the first new tab
+    // does not move a pager that may still hold the previous adapter.
+    private boolean mRebuildingTabs;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,7 +82,7 @@
 
     @Override
     public void onTabSelected(Tab tab, FragmentTransaction transaction) {
-        if (mViewPager != null) {
+        if (mViewPager != null && !mRebuildingTabs) {
             mViewPager.setCurrentItem(tab.getPosition());
         }
 
@@ -130,12 +133,17 @@
         if (count > 1) {
             mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-            for (int i = 0; i < count; ++i) {
-                Tab tab = mActionBar.newTab().setTabListener(this);
-                BadgeTab badge = new BadgeTab(this);
-                badge.setText(mPagerAdapter.getPageTitle(i));
-                tab.setCustomView(badge);
-                mActionBar.addTab(tab);
+            mRebuildingTabs = true;
+            try {
+                for (int i = 0; i < count; ++i) {
+                    Tab tab = mActionBar.newTab().setTabListener(this);
+                    BadgeTab badge = new BadgeTab(this);
+                    badge.setText(mPagerAdapter.getPageTitle(i));
+                    tab.setCustomView(badge);
+                    mActionBar.addTab(tab);
+                }
+            } finally {
+                mRebuildingTabs = false;
             }
         } else {
             mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -150,6 +158,12 @@
         mPagerAdapter = createAdapter();
         createTabs();
         mViewPager.setAdapter(mPagerAdapter);
+
+        // The pager was not moved while the tabs were built, so select the tab of the page it
+        // shows now that it holds the new adapter.
+        if (mPagerAdapter.getCount() > 1) {
+            mActionBar.getTabAt(mViewPager.getCurrentItem()).select();
+        }
     }
 
     @Override
